When a registered client fails with an unchecked exception while an aitalk event is being relayed, the shared listener list is left in the middle of a broadcast. From then on every init, destroy or add-lexicon event fails as soon as it tries to start a new broadcast, so one misbehaving client silences all of them for good.

A failed relay should affect only the event in which it happens. Later events must go out normally, whichever of the three callbacks failed. The exception itself should still reach the caller, and the handling of dead clients should stay as it is.

All three callbacks follow the same sequence: lock the list, call beginBroadcast, loop over the snapshot, then call finishBroadcast. The begin and finish calls are a pair, and the comment in onAitalkInit already says what happens when the second half is missing: the next beginBroadcast on this list fails. The trouble is that finishBroadcast is an ordinary statement after the loop, so it runs only if the loop ends normally.

Inside the loop, only RemoteException is caught. That covers a client whose process has died, but it is not the only way a client call can fail. For a synchronous call, Binder carries some unchecked exceptions back from the remote side and rethrows them locally, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. A listener living in the same process can throw anything unchecked directly. Whether IAitalkSetListener is declared one-way still has to be checked; if it is, the remote route is mostly closed, but the in-process one probably remains.

Take three registered clients and a call to onAitalkInit(0) in which the client at index 1 throws IllegalStateException. Today index 0 gets the event, index 1 throws, the loop is abandoned and finishBroadcast is skipped. Leaving the synchronized block releases the lock, so nothing looks stuck, but the list still believes a broadcast is open. The next event, say onAitalkDestroy(), calls beginBroadcast and gets an IllegalStateException before a single client is reached. So does every event after it, because nothing else in these callbacks closes the old pass.

With the loop in a try block and finishBroadcast in its finally, the same onAitalkInit(0) still delivers to index 0 and still throws from index 1, but the pass is closed on the way out. The following onAitalkDestroy() opens a fresh snapshot and visits indices 0, 1 and 2 as it should. For a run where nobody throws, the order of calls is exactly what it is now: begin, each client in turn, finish.

The obvious alternative is to widen the inner catch from RemoteException to RuntimeException as well. That would also let the loop reach finishBroadcast, and the client at index 2 would get the event. I don't want it here, for two reasons. It would hide programming errors that the engine's thread sees today, with nothing recorded about them, and it would still leave the pass open if an Error escaped. Closing the pass in finally holds for every kind of exit and changes nothing about which exceptions the caller gets. The cost is that clients after the failing one miss that one event, which is already the case today.

The try has to start after beginBroadcast, not before it. If beginBroadcast itself throws, no pass was opened by this callback, and calling finishBroadcast then would either throw on its own or close a pass that belongs to someone else. With beginBroadcast left outside, the finally runs only when there is something to close. The zero-client case is fine too: beginBroadcast returns 0, the loop body never runs, and finishBroadcast is still called, as it is now. All of it stays inside the synchronized block, so the pass is closed before the lock is released and another thread can't slip in between.

The list is fetched through BundleActivatorImpl.getAitalkListeners again in the finally, as everywhere else in these lines. If the activator could replace or clear its list during a broadcast, that fetch might return something different from what was opened. That risk exists on the present lines as well and is a separate question, so I leave the accessor use alone.

The fix has to go into all three callbacks, since they share one list: a pass left open by onAitalkAddLexicon blocks onAitalkInit just as surely as the reverse. Two comments need to follow. The header describes closing the snapshot as simply the last step, and it should say this holds when a client call throws. The comment beside finishBroadcast in onAitalkInit says it must run after the loop, which is too weak a statement of the rule; it should say it must run however the loop ends.

A test should register a listener that throws an IllegalStateException, fire one callback, and assert that the exception reaches the caller. It should then fire another callback and assert that a healthy listener receives it. Running that with each of the three callbacks as the failing one pins the whole fix. A further case with a listener throwing RemoteException should confirm that the listeners after it still get the event and that nothing is thrown.

@@ -3,7 +3,8 @@
  * an OnAitalkSetListener, and each callback is re-sent to every IAitalkSetListener in the
  * activator's aitalk RemoteCallbackList. All three callbacks follow one sequence: return when no
  * list exists, lock the list, open a broadcast snapshot, call each client, then close the
- * snapshot. The list belongs to the activator; this class only reads it.
+ * snapshot, even when a client call throws an unchecked exception. The list belongs to the
+ * activator; this class only reads it.
  */
 package app;
 
@@ -34,17 +35,20 @@
                 // beginBroadcast returns the size of the snapshot. For example, with 3 registered
                 // clients the loop visits indices 0, 1 and 2.
                 int beginBroadcast = BundleActivatorImpl.getAitalkListeners(this.activator).beginBroadcast();
-                for (int i2 = 0; i2 < beginBroadcast; i2++) {
-                    // A RemoteException from one dead client is swallowed, so the remaining
-                    // clients still receive the event.
-                    try {
-                        ((IAitalkSetListener) BundleActivatorImpl.getAitalkListeners(this.activator).getBroadcastItem(i2)).onAitalkInit(i);
-                    } catch (RemoteException e) {
+                try {
+                    for (int i2 = 0; i2 < beginBroadcast; i2++) {
+                        // A RemoteException from one dead client is swallowed, so the remaining
+                        // clients still receive the event.
+                        try {
+                            ((IAitalkSetListener) BundleActivatorImpl.getAitalkListeners(this.activator).getBroadcastItem(i2)).onAitalkInit(i);
+                        } catch (RemoteException e) {
+                        }
                     }
+                } finally {
+                    // Must run however the loop ends, to release the snapshot. Without it, the
+                    // next beginBroadcast on this list would fail.
+                    BundleActivatorImpl.getAitalkListeners(this.activator).finishBroadcast();
                 }
-                // Must run after the loop to release the snapshot. Without it, the next
-                // beginBroadcast on this list would fail.
-                BundleActivatorImpl.getAitalkListeners(this.activator).finishBroadcast();
             }
         }
     }
@@ -55,13 +59,16 @@
             synchronized (BundleActivatorImpl.getAitalkListeners(this.activator)) {
                 int beginBroadcast = BundleActivatorImpl.getAitalkListeners(this.activator).beginBroadcast();
                 // Same snapshot pattern as onAitalkInit, but there is no argument to pass on.
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IAitalkSetListener) BundleActivatorImpl.getAitalkListeners(this.activator).getBroadcastItem(i)).onAitalkDestroy();
-                    } catch (RemoteException e) {
+                try {
+                    for (int i = 0; i < beginBroadcast; i++) {
+                        try {
+                            ((IAitalkSetListener) BundleActivatorImpl.getAitalkListeners(this.activator).getBroadcastItem(i)).onAitalkDestroy();
+                        } catch (RemoteException e) {
+                        }
                     }
+                } finally {
+                    BundleActivatorImpl.getAitalkListeners(this.activator).finishBroadcast();
                 }
-                BundleActivatorImpl.getAitalkListeners(this.activator).finishBroadcast();
             }
         }
     }
@@ -71,13 +78,16 @@
         if (BundleActivatorImpl.getAitalkListeners(this.activator) != null) {
             synchronized (BundleActivatorImpl.getAitalkListeners(this.activator)) {
                 int beginBroadcast = BundleActivatorImpl.getAitalkListeners(this.activator).beginBroadcast();
-                for (int i2 = 0; i2 < beginBroadcast; i2++) {
-                    try {
-                        ((IAitalkSetListener) BundleActivatorImpl.getAitalkListeners(this.activator).getBroadcastItem(i2)).onAitalkAddLexicon(i);
-                    } catch (RemoteException e) {
+                try {
+                    for (int i2 = 0; i2 < beginBroadcast; i2++) {
+                        try {
+                            ((IAitalkSetListener) BundleActivatorImpl.getAitalkListeners(this.activator).getBroadcastItem(i2)).onAitalkAddLexicon(i);
+                        } catch (RemoteException e) {
+                        }
                     }
+                } finally {
+                    BundleActivatorImpl.getAitalkListeners(this.activator).finishBroadcast();
                 }
-                BundleActivatorImpl.getAitalkListeners(this.activator).finishBroadcast();
             }
         }
     }
